Tests can ask the server only for the resident's newest complaint, so they cannot tell whether a submission made exactly one order, a duplicate or none. Let a test see all of the resident's complaints, newest first, while asking for the newest one works as today.

newestComplaint posts to the customer_complain_flow listing with the resident's token, receives a whole rows array, takes get(0) from it and throws the rest away. The answer already holds what a stricter test needs, but the helper hands out a single id. ComplainDetailActivityTest reads that id as the follow-up to an earlier complaint; it can see which order is on top, but not whether the screen sent the follow-up twice.

I let the request return every procInstId in rows as a list, through a new method complaints, and make newestComplaint return its first element. A bare count would be smaller, but it would not say which orders are there, and a second method with its own request would repeat the connection code. I keep the server's order and do not sort: newestComplaint already relies on the newest row coming first, and the list should rest on the same assumption rather than a second one.

Suppose rows holds the ids P3, P2, P1. Today the helper gives "P3" and nothing else can be learned; afterwards complaints gives [P3, P2, P1] and newestComplaint still gives "P3". With an empty rows array, get(0) throws an IndexOutOfBoundsException today. The new list is simply empty, which lets a test state that nothing was submitted, and newestComplaint still throws the same exception type because get(0) on an empty ArrayList does so too.

One small difference is that every row must now carry a procInstId, where before only the first one mattered; the stand-in server probably sets it on all of them. The request sends no paging values, so whether the server caps the listing still has to be checked before anyone asserts on large totals. A test should pin down that one submission makes the list one longer, with the earlier ids following in unchanged order.

@@ -131,6 +131,11 @@
 
     /** The procInstId of the newest of my complaints on the server. */
     public static String newestComplaint() {
+        return complaints().get(0);
+    }
+
+    /** The procInstIds of my complaints on the server, as it lists them (newest first); empty when there are none. */
+    public static java.util.List<String> complaints() {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(Host.server().baseUrl()
                     + "workOrder/workOrder/task/v1/getCustomerByMobileOrOther/customer_complain_flow").openConnection();
@@ -139,9 +144,14 @@
             c.setRequestProperty("Authorization", "Bearer " + UserServiceManager.getInstance().getToken());
             c.getOutputStream().close();
             try (java.io.InputStream in = c.getInputStream()) {
-                return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("value").getAsJsonArray("rows").get(0).getAsJsonObject()
-                        .get("procInstId").getAsString();
+                com.google.gson.JsonArray rows = com.google.gson.JsonParser.parseString(
+                        new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
+                        .getAsJsonObject().getAsJsonObject("value").getAsJsonArray("rows");
+                java.util.List<String> ids = new java.util.ArrayList<>();
+                for (com.google.gson.JsonElement row : rows) {
+                    ids.add(row.getAsJsonObject().get("procInstId").getAsString());
+                }
+                return ids;
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
